Converting a ForfaitAudioDTO back to an entity rebuilds the nested LPP, and that LPP's class, even when the nested DTO carries no identifier. A form or JSON payload that sends an empty LPP object, or an LPP whose class has no identifier, therefore gives a forfait that points at LPP or class objects matching no stored row. Persisting that forfait probably fails or creates blank reference rows. A nested LPP or class without an identifier should be treated as absent when mapping to an entity. The DTO direction should stay as it is.

Today toEntity copies the forfait's scalar fields and passes dto.getLppAudio() to lPPAudioDTOToLppAudio. That helper builds a new LppAudio whenever the DTO is non-null. It copies the identifier, the code, the five age flags, the system date and the side value. It then passes the nested ClasseAudioDTO to classeAudioDTOToClasseAudio, which also builds a new ClasseAudio whenever its argument is non-null. The only guard at each level is a null check on the object itself. Nothing checks whether the object actually identifies anything.

That gap is where the problem comes from. A forfait does not own its LPP. It references an LPP from the referential, and the LPP in turn references a class. Those associations only mean something through their identifiers. A DTO deserialized from a request body with "lppAudio": {} is a non-null LPPAudioDTO whose fields are all null. So is one built by a form that creates the nested object before the user picks an LPP. The current helper turns that into a non-null LppAudio with a null identifier and attaches it to the forfait. Depending on the cascade settings on the entity, persisting that forfait probably either fails on a transient reference or inserts a blank LPP row. The class level behaves the same way.

Two examples make this concrete. For a ForfaitAudioDTO whose lppAudio is an empty LPPAudioDTO, toEntity currently returns a ForfaitAudio whose getLppAudio() is a LppAudio with every field null, including getClasseAudio(). After the fix it returns a ForfaitAudio whose getLppAudio() is null. That is the same result a null lppAudio already gives. For an lppAudio with identifier 12 whose classeAudio has a null identifier and code "A", the current result is a LppAudio with identifier 12 carrying a ClasseAudio with a null identifier and code "A". After the fix it is a LppAudio with identifier 12 and a null class.

I want the rule to live in the two entity-direction helpers and not in toEntity. The LPP rule then applies at the one place where an LppAudio is built, and the class rule applies wherever a ClasseAudio is built. The guard becomes "null or without identifier" in both lPPAudioDTOToLppAudio and classeAudioDTOToClasseAudio. It keeps the existing early-return shape and the file's spacing inside the parentheses. Nothing else in those methods changes. A DTO that does carry an identifier is still copied field for field, exactly as now.

I also considered mapping the nested LPP as a bare reference that holds only its identifier. That matches how the association is really used. But it would change what every current caller gets back for a fully populated DTO. Code that reads forfait.getLppAudio().getCodeLppAudio() right after toEntity would start seeing null. That goes beyond the bug. Treating only identifier-less nested objects as absent fixes the broken case and leaves the working cases untouched.

I leave the DTO direction alone on purpose. Entities handed to toDto come from the persistence layer, where LPP and class rows always have identifiers. Adding the same guard to lppAudioToLPPAudioDTO or classeAudioToClasseAudioDTO would fix nothing real. It could also hide data from a caller that maps a freshly built, not yet saved entity for display. The forfait level itself is also unchanged. A ForfaitAudioDTO without an identifier is the normal way to create a new forfait, so toEntity must keep mapping it.

One edge case needs thought: a nested LPP DTO with no identifier but some data in it, such as a code. Under the new rule that data is dropped. I think this is correct. Nothing in this mapper can resolve a code to a stored LPP, and a forfait is not the place where new LPP rows are created. If a caller somewhere does rely on creating an LPP through a forfait, that is probably an accident of the cascade configuration and not a supported path. I mention it so a reviewer can check it.

There is a second edge case: an LPP with an identifier whose class DTO has none. The LPP now comes back with a null class instead of a transient one. If the LPP association cascades merges, nulling the class could in principle clear the LPP's class in the database. But the current behaviour under the same cascade would point it at a blank, unsaved class, which is no safer. The honest answer is that both cases depend on cascade settings I still have to check. Without a cascade, which is what a reference to referential data usually has, only the identifiers matter and both results are harmless.

The identifier getters are compared against null. That assumes they return wrapper types. Nullable identifiers on JPA entities and their DTOs are the norm here: toEntity already copies the forfait's identifier straight across, and a new forfait needs it to be null. A primitive would not compile with the comparison, so the compiler would flag that assumption if it were wrong.

Several comments become false and need mending. The class header says a null at any level yields null and that the helpers repeat those in LPPAudioMapperImpl. Both statements need the identifier rule added, and the header must say that the entity-direction helpers now differ from that other mapper. Someone keeping the two files in sync has to know that this difference is intended. The toEntity Javadoc says the nested LPP and class are new instances built from the DTO data, and that now holds only when they carry an identifier. The two helper Javadocs call themselves plain inverses, which is no longer exactly true. I will also put a short comment next to the setLppAudio call in toEntity, matching the one toDto has next to its own LPP line.

Callers will notice one difference. toEntity now returns a forfait with a null LPP for a nested LPP DTO that has no identifier, and a null class for a nested class DTO that has none. Every other input gives the same result as before, including a null DTO, a null nested LPP and a fully identified chain. Nothing changes for toDto.

A test should pin down the following. An empty LPPAudioDTO gives a null getLppAudio(). An identified LPP with an unidentified class gives that LPP with a null class. A fully identified chain still round-trips every field through toDto and toEntity unchanged. A ForfaitAudioDTO with a null identifier still produces an entity, so creating a forfait keeps working.

@@ -3,8 +3,11 @@
  * bean for ForfaitAudioMapper. Each direction copies the scalar fields one by one and hands the
  * nested LppAudio to a helper. That helper in turn hands its ClasseAudio to another helper, so the
  * whole forfait, LPP and class chain is rebuilt as fresh objects on the other side. A null at any
- * level yields null for that level instead of an exception. The LPP and class helpers here repeat
- * the ones in LPPAudioMapperImpl, so a field added to those types must be mapped in both classes.
+ * level yields null for that level instead of an exception. When mapping towards the entity, a
+ * nested LPP or class that carries no identifier is treated like a null: the forfait only refers
+ * to existing LPP and class rows, and an object without identifier matches none of them. The LPP
+ * and class helpers here repeat the ones in LPPAudioMapperImpl, except for that identifier rule in
+ * the entity direction, so a field added to those types must be mapped in both classes.
  */
 package com.melronia.ffl.audio.services.mapper;
 
@@ -54,8 +57,10 @@
 
     /**
      * Mirrors toDto field for field. The identifier is carried over, so the returned entity has
-     * the same identifier as the DTO, and the nested LPP and class are new instances built from
-     * the DTO data.
+     * the same identifier as the DTO, and it may be null for a forfait that is being created. The
+     * nested LPP and class are new instances built from the DTO data, but only when they carry an
+     * identifier. A nested LPP or class without identifier is left null on the entity instead of
+     * becoming an object that points at no stored row.
      */
     @Override
     public ForfaitAudio toEntity(ForfaitAudioDTO dto) {
@@ -66,6 +71,8 @@
         ForfaitAudio forfaitAudio = new ForfaitAudio();
 
         forfaitAudio.setIdentifiantForfaitAudio( dto.getIdentifiantForfaitAudio() );
+        // A null LPP, or one sent without identifier (an empty object from a form or a request
+        // body), stays null. The same rule applies to the class inside an identified LPP.
         forfaitAudio.setLppAudio( lPPAudioDTOToLppAudio( dto.getLppAudio() ) );
         forfaitAudio.setCodeForfaitAudio( dto.getCodeForfaitAudio() );
         forfaitAudio.setLibelleForfaitAudio( dto.getLibelleForfaitAudio() );
@@ -123,11 +130,12 @@
     }
 
     /**
-     * Inverse of classeAudioToClasseAudioDTO. Within this class it is called only from
-     * lPPAudioDTOToLppAudio.
+     * Inverse of classeAudioToClasseAudioDTO for a class that carries an identifier. A class DTO
+     * without identifier refers to no stored class, so it gives null like a null DTO does. Within
+     * this class it is called only from lPPAudioDTOToLppAudio.
      */
     protected ClasseAudio classeAudioDTOToClasseAudio(ClasseAudioDTO classeAudioDTO) {
-        if ( classeAudioDTO == null ) {
+        if ( classeAudioDTO == null || classeAudioDTO.getIdentifiantClasseAudio() == null ) {
             return null;
         }
 
@@ -142,11 +150,13 @@
     }
 
     /**
-     * Inverse of lppAudioToLPPAudioDTO, with the same field order, which makes the two easy to
-     * compare when a field is added.
+     * Inverse of lppAudioToLPPAudioDTO for an LPP that carries an identifier, with the same field
+     * order, which makes the two easy to compare when a field is added. An LPP DTO without
+     * identifier refers to no stored LPP, so it gives null like a null DTO does, whatever other
+     * fields it holds.
      */
     protected LppAudio lPPAudioDTOToLppAudio(LPPAudioDTO lPPAudioDTO) {
-        if ( lPPAudioDTO == null ) {
+        if ( lPPAudioDTO == null || lPPAudioDTO.getIdentifiantLppAudio() == null ) {
             return null;
         }
 
